The flag image always paints its background and its two bands as vertical gradients, and callers have no say in it. Where the flag sits in a plain, single-colour design, that shading looks out of place, and the caller cannot ask for anything else. Let a caller request a flat rendition, in which the background and each band have one solid colour, the one their gradient shows at the top edge. Size and shapes stay the same. Callers who ask for nothing special must keep getting the gradient image, and asking for one rendition must never hand back the other.

Today getIcon takes a FlagScope and nothing else, and the three rectangles it paints each get a brush from Brush.linearGradient with two hard-coded stops. The background runs from 0xFFFFFFFF to 0xFFF0F0F0, the lower band from 0xFF00B051 to 0xFF009F49, and the upper band from 0xFFFA494B to 0xFFF02B2D. The shading is therefore baked into the image, and a caller who wants plain colours has no argument to pass and no second function to call.

A caller cannot easily fix this afterwards either. What comes back is a finished ImageVector, with the brushes already attached to its paths. Tinting the whole image would flatten every path into one colour and lose the flag altogether. The choice has to be made where the brushes are created, which means getIcon needs to know about it before the builder runs.

I add a second parameter, flat, which defaults to false. A separate function for the flat rendition would also work, but it would either repeat the whole builder or push it into a shared private function with the same boolean on it. One parameter keeps a single description of the geometry, so the two renditions cannot drift apart in shape, and only the choice of brush depends on the flag.

The existing call has to keep working. CountryFlags maps "BF" to BfIcon.getIcon(FlagScope.instance), and with the default in place that Kotlin call still compiles and still asks for the gradient image. The function is also marked @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads beside it, so a one-argument static method still exists on the JVM for Java sources and for classes already compiled against it.

The stored image is the part that would go wrong quietly. At present there is one slot, cachedImage, and the very first statement returns whatever is in it. If I only added the parameter, whichever rendition was requested first would be returned for every later request, whatever the argument said. So the flat image gets its own slot, cachedFlatImage, and both the early return and the store at the end pick the slot by flat. A map keyed by the boolean would do the same job, but for exactly two values two nullable fields are easier to read and match what is already there.

For the solid colour I take the first stop of each gradient. The alternative is a blend halfway between the two stops, which would probably sit closer to the average look of the shaded band. It would also introduce colours that appear nowhere among the stops, and somebody would have to decide how they are mixed. The top colour is already written down, it is what the viewer sees at the upper edge of each area today, and the rule is simple enough to state in one sentence of documentation.

The three gradients differ only in their colours and their vertical range. Each uses x 10.5 for both start and end, and stops at 0.0f and 1.0f. Putting an if around each of them would repeat the same decision three times, so I move the construction into one private helper, verticalBrush, which takes the top colour, the bottom colour, the start and end y, and the flag. It returns a SolidColor of the top colour when flat is set and the same linear gradient as now otherwise. Its return type is Brush, which the fill argument of addPath accepts in either case.

Take the upper band as an example. Under the present code, getIcon(FlagScope.instance) fills it with a gradient that is 0xFFFA494B at y 0 and 0xFFF02B2D at y 8. Under the new code the same call reaches verticalBrush with flat false, and the helper builds the gradient from the same two colours, from Offset(10.5f, 0f) to Offset(10.5f, 8f). Nothing about that brush changes. With flat true, the band is 0xFFFA494B all the way down, including at y 8 where it meets the lower band.

Now take two calls in a row: first getIcon(scope, true), then getIcon(scope). The first finds cachedFlatImage null, builds the flat image and stores it there. The second looks at cachedImage, which is still null, so it builds the gradient image and stores it in its own slot. From then on each argument value gets back its own instance. In the reverse order the result is the same, and a caller who never asks for the flat image never pays for building it.

The background also follows the flag, although the bands together cover it from y 0 to y 15. Leaving a gradient underneath would contradict the promise of solid colours if a renderer lets a trace of it through along the shared edge at y 8. In the flat image it is plain 0xFFFFFFFF. I keep the path itself in both renditions, so the number and order of paths do not depend on the option.

Some comments have to move with the code. The header speaks of one lazily filled slot, which is no longer true, and the remark on the early return mentions a single slot as well. The explanation that start and end share x 10.5 now belongs to the helper, where that value lives. The remarks about the gradient ranges of the two bands remain correct, because those ranges are still passed in for the default rendition, so I leave them alone.

A test should pin down three things. Calling with only a scope and calling with flat false must return the same instance, whose three rectangle fills are still gradients. Calling with flat true must give solid fills of 0xFFFFFFFF, 0xFF00B051 and 0xFFFA494B in painting order. Finally, requesting both renditions alternately, starting with the flat one, must return two distinct instances that each stay stable across repeated calls, since a mixed-up slot is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Builds a 21 by 15 vector image from four filled paths and keeps it in one lazily filled slot.
- * getIcon returns the stored ImageVector when there is one. Otherwise it paints a full background
+ * Builds a 21 by 15 vector image from four filled paths, shaded or flat, and keeps each of the
+ * two renditions in its own lazily filled slot. getIcon returns the stored ImageVector of the
+ * requested rendition when there is one. Otherwise it paints a full background
  * rectangle, a lower rectangle, an upper rectangle and a ten-vertex star, in that order, then
  * stores and returns the image. Later paths paint over earlier ones, so the star has to stay last
  * to show above both bands.
@@ -21,16 +22,25 @@
 
 object BfIcon {
     /**
-     * Null until the first getIcon call builds the image; once it is set, calls return this same
-     * instance instead of running the builder again.
+     * Null until the first getIcon call for the gradient image builds it; once it is set, such
+     * calls return this same instance instead of running the builder again.
      */
     private var cachedImage: ImageVector? = null
 
+    /** Same as [cachedImage], but for the flat image. */
+    private var cachedFlatImage: ImageVector? = null
+
+    /**
+     * Returns the flag image. By default the background and both bands are vertical gradients;
+     * with [flat] set, each of them is filled with the top colour of its gradient instead.
+     */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        // Early return on the cached value; the builder code below runs only while the slot is
-        // still null.
-        cachedImage?.let { return it }
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, flat: Boolean = false): ImageVector {
+        // Early return on the cached value; the builder code below runs only while the slot of
+        // the requested rendition is still null.
+        val cached = if (flat) cachedFlatImage else cachedImage
+        cached?.let { return it }
         // Viewport and default size are both 21 by 15, so one path unit maps to one dp at default
         // size; for example, the star's top vertex at y 5.0 sits 5 dp below the top edge.
         val image: ImageVector = ImageVector.Builder(
@@ -42,16 +52,9 @@
         ).apply {
             // Full-size background
             run {
-                // Start and end share x 10.5, so the gradient runs straight down from y 0 to y 15
-                // with no horizontal change; both stops are fully opaque (alpha byte FF).
-                val brush = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFFFFFFFF),
-                        1.0f to Color(0xFFF0F0F0)
-                    ),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 15f)
-                )
+                // The gradient spans the whole viewport height, y 0 to 15; both stops are fully
+                // opaque (alpha byte FF).
+                val brush = verticalBrush(Color(0xFFFFFFFF), Color(0xFFF0F0F0), 0f, 15f, flat)
                 // Rectangle covering the whole viewport: from the origin it goes right 21, down 15
                 // and left 21, then close returns to the start. The stroke colour is transparent,
                 // so only the fill shows and the stroke width, cap, join and miter have no visible
@@ -77,14 +80,7 @@
             run {
                 // The gradient spans y 8 to 15, exactly the band's own range, so the full run from
                 // the first stop's colour to the second lies inside this band.
-                val brush = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF00B051),
-                        1.0f to Color(0xFF009F49)
-                    ),
-                    start = Offset(10.5f, 8f),
-                    end = Offset(10.5f, 15f)
-                )
+                val brush = verticalBrush(Color(0xFF00B051), Color(0xFF009F49), 8f, 15f, flat)
                 addPath(
                     pathData = PathBuilder().apply {
                         // Band from y 8 to 15 (8 + 7); it meets the upper band at y 8 without
@@ -109,14 +105,7 @@
             run {
                 // Gradient range 0 to 8 matches the upper band's height, so both stops fall on the
                 // band's edges.
-                val brush = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFFFA494B),
-                        1.0f to Color(0xFFF02B2D)
-                    ),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 8f)
-                )
+                val brush = verticalBrush(Color(0xFFFA494B), Color(0xFFF02B2D), 0f, 8f, flat)
                 addPath(
                     pathData = PathBuilder().apply {
                         // Band from y 0 to 8, painted over the top part of the background.
@@ -173,8 +162,32 @@
             }
         }.build()
         // Stored before returning so the next call takes the early return above.
-        cachedImage = image
+        if (flat) {
+            cachedFlatImage = image
+        } else {
+            cachedImage = image
+        }
         return image
     }
 
+    /**
+     * Fill for a rectangle: a gradient from [top] at [startY] to [bottom] at [endY], or plain
+     * [top] when [flat] is set.
+     */
+    private fun verticalBrush(
+        top: Color,
+        bottom: Color,
+        startY: Float,
+        endY: Float,
+        flat: Boolean
+    ): Brush {
+        if (flat) return SolidColor(top)
+        // Start and end share x 10.5, so the gradient runs straight down with no horizontal change.
+        return Brush.linearGradient(
+            colorStops = arrayOf(0.0f to top, 1.0f to bottom),
+            start = Offset(10.5f, startY),
+            end = Offset(10.5f, endY)
+        )
+    }
+
 }
